The listing of a personal account's associated users accepts a map of extra parameters, but nothing in that map ever reaches the server. Callers who pass filters get the plain, unfiltered page with no hint that their input was ignored.

Non-null extras should go out with the request as query parameters, correctly escaped. The explicit offset and limit must always win over paging entries in the map. A null or empty map must produce the same request as today. A failure while preparing this request should reach callers as NdUcSdkException, like a failed request does.

The fault is in getAssociateUsers. It takes four arguments, accountId, offset, limit and otherParams, and uses only the first three. The path is a fixed string with two paging placeholders, the two bindArgument calls fill them, and the GET follows. Nothing reads otherParams between the signature and the request, so whatever the caller puts in that map is lost without an error.

This matters because the map is not a leftover at the boundary. The personal user class passes its own otherParams straight into this method and wraps the result in a new list, so it evidently expects the repository to do something with the entries. A caller who supplies a filter receives a result that looks valid but answers a different question, which is harder to spot than a failure.

Take offset 20, limit 10 and a map holding key with the value "a b". Under the present lines the request ends in /users?$offset=20&$limit=10, exactly as it would with no map at all. With the new lines it ends in /users?$offset=20&$limit=10&key=a%20b. With a null map or an empty one, appendParams adds nothing to the path and the request text is the same as before.

Query parameters are the natural place for these values. The request is a GET, its existing options already travel in the query string, and a generic map from String to Object has no other obvious destination there. I still have to check with the service which names it honours, since the method cannot tell. An unknown name is probably ignored on the other side, but that is an assumption about the server and not something the code guarantees.

The existing style suggests another route: add a placeholder per entry and bind each value with bindArgument. I decide against it. The names come from the caller, so an entry called offset would share its placeholder name with the paging argument and one binding could overwrite the other. The present calls also bind only int values, and I do not want to rest on how the library escapes arbitrary text. Writing the escaped pairs directly into the path avoids both questions.

Escaping then becomes my responsibility. Unescaped, a value such as "x&y=1" would split into two parameters, and a value containing "${limit}" could be taken for a placeholder. URLEncoder with UTF-8 turns the ampersand, the dollar sign and the braces into percent sequences, so neither can happen. It writes a space as a plus sign, which not every server decodes that way in a query, so I replace the plus with %20. This is safe because a literal plus in the input has already become %2B by then. The names go through the same treatment as the values.

The paging names need a rule. If the map contains $limit with 50 while the limit argument is 10, simply appending would give a request with two $limit values, and which one counts would depend on the server. The explicit arguments are the clearer statement of intent, so entries named $offset and $limit are skipped. With that input the request still ends in /users?$offset=20&$limit=10. The Javadoc says so, because dropping an entry quietly is the very habit I am correcting and this exception should be documented.

Entries with a null value are skipped as well. String.valueOf would otherwise turn them into the four-letter text null, and the server would see a filter nobody asked for. A null name has no meaning in a query string, so it gets the same treatment. Everything else is sent as its string form: true becomes true and 7 becomes 7. A collection would go out in its toString form, which is probably not useful, but I have no basis for choosing a list format on behalf of the server, so I leave that to the caller.

URLEncoder.encode with a charset name declares a checked exception, so the path has to be built somewhere that handles it. The header comment promises that any exception is funnelled through fail and that callers only see NdUcSdkException. At present the call to resource and both bindArgument calls stand before the try, outside that promise. I move the preparation inside the try, so an encoding problem, or a value whose toString throws, follows the same path as a failed GET. A side effect is that an exception from resource or bindArgument in this method is now funnelled too, which is what the header already claims.

I keep the joining in a private static helper and the escaping in a second small one. The first assumes that the path already contains a question mark, which holds for its only use, and its comment states this so that nobody hands it a bare path later. The signature of getAssociateUsers stays as it is, so the existing call compiles unchanged. Parameters follow the iteration order of the map, and the paging pair comes first.

One behaviour does shift for existing code: a caller that already passes a filled map will now have those entries sent. That is the purpose of the work, but it deserves a look at what callers actually put in the map, in case some entry was only ever meant for local use. I would rather find such a case at the call site than keep discarding everything here.

A test should pin down the final request address. The useful cases are a null map, an empty map, one ordinary entry, a value with a space, an ampersand and a plus, a non-ASCII value, a null value, and a map that tries to override $limit. A value containing "${offset}" is also worth a case, to show that it arrives as text and is not replaced by the page offset. Finally, a value whose toString throws should surface as NdUcSdkException and not as the raw exception.

@@ -4,7 +4,8 @@
  * path), makes one GET or POST, and funnels any exception through fail, so callers only see
  * NdUcSdkException. List endpoints are read defensively: a null response or missing items becomes
  * an empty list rather than null. Application lists are parsed by hand from the raw body, one item
- * at a time, into ApplicationItemInternal.
+ * at a time, into ApplicationItemInternal. Extra parameters given for the associated-user list are
+ * sent on as query parameters, after the paging ones.
  */
 package com.nd.uc.account.internal.net;
 
@@ -20,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
  * 加入组织的申请与第三方账号解绑
  */
 public class PersonUserApiRepository extends UserApiRepository {
+
+    // Query names that the offset and limit arguments already fill; extra parameters may not
+    // repeat them.
+    private static final List<String> PAGING_PARAMS = Arrays.asList("$offset", "$limit");
 
     public PersonUserApiRepository() {
         super("person_accounts");
@@ -52,14 +59,25 @@
         }
     }
 
+    /**
+     * 分页获取关联的组织用户
+     *
+     * @param accountId   个人账号 ID
+     * @param offset      分页偏移量
+     * @param limit       每页数量
+     * @param otherParams 附加的查询参数，可为 null；值为 null 的项会被忽略，
+     *                    $offset 与 $limit 以 offset、limit 参数为准，同名的项也会被忽略
+     */
     public List<UserInternal> getAssociateUsers(long accountId, int offset, int limit, Map<String, Object> otherParams)
             throws NdUcSdkException {
-        // The paging placeholders sit in the path string and are filled by the bindArgument calls
-        // below; offset 20 and limit 10 give ?$offset=20&$limit=10.
-        ClientResource cr = resource(accountId, "/users?$offset=${offset}&$limit=${limit}");
-        cr.bindArgument("offset", offset);
-        cr.bindArgument("limit", limit);
         try {
+            // The paging placeholders sit in the path string and are filled by the bindArgument
+            // calls below; offset 20 and limit 10 give ?$offset=20&$limit=10. The extra parameters
+            // follow, already escaped, for example &key=a%20b.
+            ClientResource cr = resource(accountId,
+                    appendParams("/users?$offset=${offset}&$limit=${limit}", otherParams));
+            cr.bindArgument("offset", offset);
+            cr.bindArgument("limit", limit);
             ResponseUserList response = cr.get(ResponseUserList.class);
             // Callers never get null here: a missing body or item list becomes a new empty
             // ArrayList.
@@ -105,6 +123,32 @@
         send(cr, "POST");
     }
 
+    /**
+     * 将附加参数拼接到路径之后，路径中必须已含有查询参数（即已有 "?"）
+     */
+    private static String appendParams(String path, Map<String, Object> params) throws Exception {
+        if (params == null) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            // A null value would otherwise be sent as the text "null".
+            if (name == null || value == null || PAGING_PARAMS.contains(name)) {
+                continue;
+            }
+            result.append('&').append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) throws Exception {
+        // Escaping $, { and } also keeps a value such as ${limit} from being read as a placeholder.
+        // URLEncoder writes a space as +, while a literal + is already %2B at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     private static List<ApplicationItemInternal> parseApplications(String body) throws Exception {
         List<ApplicationItemInternal> result = new ArrayList<>();
         JSONArray items = body == null ? null : new JSONObject(body).optJSONArray("items");
